The change-password view repeats the same code for each of its three fields. Each field has its own anonymous text watcher, and they differ only in which error label they hide. The "show this message under this field" step is also written out four times, as a setText followed by a setVisibility. Adding a field, or changing how errors are shown or cleared, means editing several copies that can drift apart. Each field's error handling should be written once and applied to all fields. The visible behaviour must not change: the same messages, shown and cleared at the same moments.

Today onAttachedToWindow installs three anonymous TextWatcher objects, one each on etOldPassword, etNewPassword and etRetypePassword. Each spans about fifteen lines. In each one, beforeTextChanged and onTextChanged are empty, and afterTextChanged sets a single label to View.GONE. The only differences are the field the watcher is added to and the label it hides: tvOldPasswordError, tvNewPasswordError or tvRetypePasswordError. Most of the method is this boilerplate, which hides a simple rule: editing a field clears its error.

onClick has the same problem on a smaller scale. Three empty-field branches each set a message on a label and make the label visible. The mismatch branch does the same with R.string.change_password_do_not_match. Each of these is two lines of the form setText(getResources().getString(id)) followed by setVisibility(View.VISIBLE). If someone later wants errors shown differently, for example with an accessibility announcement, they must find and change all four copies.

I want two small private methods. The first takes an EditText and a TextView, and attaches a watcher whose afterTextChanged hides that TextView. onAttachedToWindow then reduces to three one-line calls that pair each field with its label. The second takes a TextView and a string resource id, sets the text and makes the label visible. The three empty-field branches and the mismatch branch each become a single call.

I considered folding the whole empty check into one helper that tests the field, shows or hides the label, and returns whether the field was empty. It would be more compact, but it moves more logic and changes how onClick reads. That includes the hasEmptyField accumulation, which depends on all three checks running with no short-circuit. Keeping the if/else structure exactly as it is keeps the flow of onClick easy to check, and it still removes the repeated show-error pair. A named inner TextWatcher class holding the label would also work, but a method that builds the anonymous watcher is shorter and keeps the callback bodies in the file's current style.

The label parameter of the watcher helper must be declared final. The anonymous class captures it, and this codebase targets an Android toolchain where capturing a non-final local inside an anonymous class may not compile. Declaring it final costs nothing and avoids the question. The EditText parameter is only used directly, so it does not need final.

Behaviour must stay identical. Each watcher still runs afterTextChanged and hides its own label, and nothing else. Each error display still resolves the string through getResources().getString, sets it, then sets View.VISIBLE, in that order. The else branches that hide labels when a field is filled stay as they are. So does the setVisibility(View.GONE) on the retype label before the request goes out, and so does the changePassword call with this.accessToken and the two field texts. The order of watcher registration also stays old, new, retype. Nothing outside the view depends on that order, but there is no reason to change it.

A concrete case: the old field holds "a", the new field "b", and the retype field is empty. Today a click takes the third branch, sets tvRetypePasswordError to the change_password_no_retype_password string and makes it visible, while the other two labels go GONE. hasEmptyField becomes true and no request is sent. After the refactor, the same branch calls showError with tvRetypePasswordError and that resource id, which performs the same two operations in the same order. Typing a character into the retype field then fires the watcher that the helper attached with tvRetypePasswordError, so the label goes GONE exactly as before.

A second case: new "b", retype "c", old "a". No field is empty, so contentEquals runs, and it fails because "b" and "c" differ. Today the else branch writes the mismatch text into tvRetypePasswordError and shows it. Afterwards it calls showError with R.string.change_password_do_not_match on that label and gets the same result. With retype "b", the helper is not involved at all. The label is hidden and changePassword is called with the token and the old and new texts.

One existing weakness is not mine to fix here. Each attach runs ButterKnife.bind and adds three more watchers, and onDetachedFromWindow removes none. Repeated attach cycles stack watchers on the same EditText instances. Because every stacked watcher only hides a label, the effect is harmless, and changing attach and detach handling would change lifecycle behaviour, not remove duplication. The refactor keeps the same number of watchers per attach, so it neither worsens nor fixes this.

The comment above the watchers currently says that only afterTextChanged does work in each watcher. Once the watchers are built in one place, that remark belongs on the helper, and the call site only needs to say that an edit hides that field's error label. I will move the description so that neither comment becomes stale. The onClick comments about checking all three fields and about the exact, case-sensitive comparison stay true, because none of that logic changes.

The public surface does not change. setAccessToken keeps its name and signature, and SettingsActivity still calls it with the intent's token. The ButterKnife-bound fields keep their names and annotations, so the generated binder for the activity is unaffected. The new methods are private, and every resource id they receive already appears in the file.

A test should fix the visible contract rather than the structure. With all fields empty, one click should make all three labels VISIBLE with the three "no password" strings. Typing into any one field should hide only that field's label. With non-empty mismatched new and retype values, only the retype label should show the mismatch string and no request should go to ApiService. With matching values, all labels should be GONE and changePassword should receive the token and the old and new texts. These pass before and after the refactor, which is the point.

@@ -73,9 +73,21 @@
 
         this.btnChange.setOnClickListener(this);
 
-        // Only afterTextChanged does work in each watcher. Any edit hides that field's error
-        // label, so a message shown by onClick disappears once the user types.
-        this.etOldPassword.addTextChangedListener(new TextWatcher() {
+        // Any edit hides that field's error label, so a message shown by onClick disappears
+        // once the user types.
+        hideErrorOnEdit(this.etOldPassword, this.tvOldPasswordError);
+        hideErrorOnEdit(this.etNewPassword, this.tvNewPasswordError);
+        hideErrorOnEdit(this.etRetypePassword, this.tvRetypePasswordError);
+
+
+    }
+
+    /**
+     * Adds a watcher to field whose afterTextChanged hides errorLabel. The other two callbacks
+     * do nothing.
+     */
+    private void hideErrorOnEdit(EditText field, final TextView errorLabel) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -88,45 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvOldPasswordError.setVisibility(View.GONE);
+                errorLabel.setVisibility(View.GONE);
             }
         });
-
-        this.etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvNewPasswordError.setVisibility(View.GONE);
-            }
-        });
-
-        this.etRetypePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvRetypePasswordError.setVisibility(View.GONE);
-            }
-        });
-
-
     }
 
     @Override
@@ -145,8 +121,7 @@
                 // counts as filled.
                 boolean hasEmptyField = false;
                 if(this.etOldPassword.getText().toString().isEmpty()){
-                    this.tvOldPasswordError.setText(getResources().getString(R.string.change_password_no_old_password));
-                    this.tvOldPasswordError.setVisibility(View.VISIBLE);
+                    showError(this.tvOldPasswordError, R.string.change_password_no_old_password);
                     hasEmptyField = true;
                 }
                 else{
@@ -154,8 +129,7 @@
                 }
 
                 if(this.etNewPassword.getText().toString().isEmpty()){
-                    this.tvNewPasswordError.setText(getResources().getString(R.string.change_password_no_new_password));
-                    this.tvNewPasswordError.setVisibility(View.VISIBLE);
+                    showError(this.tvNewPasswordError, R.string.change_password_no_new_password);
                     hasEmptyField = true;
                 }
                 else{
@@ -163,8 +137,7 @@
                 }
 
                 if(this.etRetypePassword.getText().toString().isEmpty()){
-                    this.tvRetypePasswordError.setText(getResources().getString(R.string.change_password_no_retype_password));
-                    this.tvRetypePasswordError.setVisibility(View.VISIBLE);
+                    showError(this.tvRetypePasswordError, R.string.change_password_no_retype_password);
                     hasEmptyField = true;
                 }
                 else{
@@ -186,8 +159,7 @@
                     }
                     else{
                         // New password and retyped password do not match...
-                        this.tvRetypePasswordError.setText(getResources().getString(R.string.change_password_do_not_match));
-                        this.tvRetypePasswordError.setVisibility(View.VISIBLE);
+                        showError(this.tvRetypePasswordError, R.string.change_password_do_not_match);
                     }
                 }
 
@@ -203,4 +175,12 @@
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    /**
+     * Puts the string with the given resource id into errorLabel and makes the label visible.
+     */
+    private void showError(TextView errorLabel, int messageId) {
+        errorLabel.setText(getResources().getString(messageId));
+        errorLabel.setVisibility(View.VISIBLE);
+    }
 }
